Someone without a bound mobile number who tries to unbind a third-party account is sent to bind a number first. Once that succeeds, the unbind screen just closes, so they must reopen it and start again. The unbind should carry on from there, with its usual confirmation. If they back out instead, the calling screen must still get the plain OK result it gets today, even if the screen is recreated meanwhile.

The screen already says what it is for: with a mobile number bound, a confirm dialog leads on to verification, and without one the user goes to MobileBindActivity first. The detour ends badly, though. When request 4097 returns RESULT_OK, onActivityResult sets a bare RESULT_OK and finishes, so the user has met the precondition but lost the action they asked for. They have to find the account again and press unbind a second time.

I want that branch to go on to the step a user with a number gets. The simplest way is to set isMobileBind to true and call onUnbindClicked, so the confirm dialog is the same one a normal press shows. Jumping straight to the verify screen would be shorter, but the user has so far only agreed to bind a number, not to unbind the account, so the confirmation has to stay. The finish call goes, while setResult with RESULT_OK stays, because the caller probably uses it to refresh its account info. If the user cancels the dialog and leaves, the caller receives the same bare RESULT_OK as now, only later. If they complete the unbind, the 4099 branch replaces that result with the data marked is_un_bind. It still has to be checked that the caller also picks up the new number in that case, though it probably reloads everything.

Keeping the screen open creates one new problem. isMobileBind is read from the intent in onInitView, and the intent still says false. After a recreation, a user who has just bound a number would be asked to bind one again, and the pending result would be gone too. So I record in the saved state that the number was bound during this visit, and on restore I apply both the flag and the result again. I keep this separate from isMobileBind on purpose: a user who arrived with a number must not start returning RESULT_OK merely because the device was rotated.

Take type 7 with is_mobile_bind false. At present a 4097 result with RESULT_OK closes the screen and the caller gets RESULT_OK with no data. With the new lines the screen stays, isMobileBind is true, and the unbind confirmation appears; cancelling and going back gives the caller RESULT_OK with no data. If the 4097 result is cancelled, neither branch matches and nothing happens, before or after. AccountBindActivity opens this screen for types 4, 6, 7 and 9 through the same start call, so nothing changes there.

A test should pin down that a successful 4097 result leaves the activity unfinished with RESULT_OK already set and the confirmation showing, that a following 4099 result with data still finishes with is_un_bind true, and that recreating the activity after the binding keeps both the flag and the result. One more case should recreate a screen opened with is_mobile_bind true and check that no RESULT_OK is set. The class comment describes the old ending, so it has to change as well.

@@ -3,7 +3,8 @@
  * mobile number is bound, a confirm dialog leads to AccountUnBindVerifyActivity. Otherwise the
  * user is sent to MobileBindActivity to bind a number first. Results are passed back: a successful
  * verify result for request 4099 is marked "is_un_bind" and relayed. A RESULT_OK for request 4097
- * finishes with a bare RESULT_OK. onInitView sets titleRes, which also fills the confirm text.
+ * goes on to the unbind confirm dialog; leaving after that without unbinding returns a bare
+ * RESULT_OK. onInitView sets titleRes, which also fills the confirm text.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -88,9 +89,28 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 4097) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            // The number is bound now, so go on with the unbind the user asked for.
+            markMobileBound();
+            onUnbindClicked(viewBinding.unBind);
         }
+    }
+
+    /**
+     * True once a mobile number was bound from this screen; the intent extra still says otherwise.
+     */
+    private boolean mobileBoundHere = false;
+
+    private void markMobileBound() {
+        mobileBoundHere = true;
+        isMobileBind = true;
+        // If the user leaves without unbinding, the caller still learns that something changed.
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mobile_bound_here", mobileBoundHere);
     }
 
     @Override
@@ -103,6 +123,10 @@
     protected void onInitView(Bundle savedInstanceState) {
         bindType = getIntent().getIntExtra("type", 0);
         isMobileBind = getIntent().getBooleanExtra("is_mobile_bind", false);
+        // A recreated screen loses both the flag and the pending result, so set them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("mobile_bound_here", false)) {
+            markMobileBound();
+        }
         String email = getIntent().getStringExtra("email");
         hasEmail = !TextUtils.isEmpty(email);
         int icon = 0;
